When several settings dim a quick setting at once, the one chosen to explain it can be a setting that has no explanation text, so the user gets no reason even though another setting in the list could supply one. With LOG_VIDEO ahead of ZOOM_VALUE, LOG_VIDEO is chosen and nothing is explained. A setting that can be explained should be preferred; otherwise the present ranking and list order should hold.

getFirstKey sorts the incoming keys by getKeyPriority alone, highest first, and returns the one at index 0. Nothing in that ordering asks whether the winner has a text to show. QuickSettingPresenter takes this single key and uses it for both the string resource id and the format string, so once a key without a text wins, the other keys in the list are never consulted and the reason comes out empty.

The present comment on getFirstKey already contains such a case. For [LOG_VIDEO, ZOOM_VALUE] both keys have priority 1, the sort is stable, and LOG_VIDEO is returned although neither text table has an entry for it. With the new ordering ZOOM_VALUE is returned, because it has a text and that is compared before priority. For [ZOOM_VALUE, BACK_CAMERA_RESOLUTION, STEREO_VIDEO], with priorities 1, 0 and 2, all three have texts, so priority still decides and STEREO_VIDEO is returned both before and after.

I put the preference into the comparator rather than filtering the list. A filter could leave nothing behind, and getFirstKey would then need a second path to keep returning a key for a non-empty list. As a first sorting criterion the preference handles that by itself: if no key has a text, they all compare equal on it and priority followed by list order decides as today. Giving LOG_VIDEO a lower priority would repair only that one key, and an unranked key without a text could still win by standing earlier in the list than an unranked key that has one.

The bokeh effect-type keys need care. Their texts depend on the command as well as the key, and getFirstKey does not receive the command. If I looked only at the two per-key tables, these keys would count as having no text and could lose to a later key even when the filters or lighting menu has a specific text for them. I therefore count them as having one, and getKeyCommandId and the new check share the same three-key test so the two cannot drift apart. The remaining limitation is that such a key paired with an unrelated command can still win without a text; solving that would mean passing the command in, which changes the caller, so I leave it. The signatures of getFirstKey and getKeyPriority stay as they are, and getKeyPriority returns the same numbers.

A test should pin both examples above, a list made up only of keys without a text, which keeps priority and then list order, and a bokeh effect-type key placed ahead of BACK_CAMERA_RESOLUTION, which must still be returned. Null and empty lists must still give null. It also remains to be checked that the presenter does not treat LOG_VIDEO specially after the choice; probably it only needs a key it can explain. The comments on the priority constants, getFirstKey and getPriority describe ranking by priority alone, so they have to change with the behaviour.

@@ -43,7 +43,8 @@
      */
     private static final EnumMap<KeyCommandId, Integer> mKeyCommandIdStringMap;
     /**
-     * Priorities are compared as plain ints, so a higher number wins in getFirstKey.
+     * Priorities are compared as plain ints, so a higher number wins in getFirstKey between keys
+     * that both have a text or both lack one.
      */
     private static final int PRIORITY_NONE = 0;
     private static final int PRIORITY_LOW = 1;
@@ -69,17 +70,17 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns the key with the highest
-     * priority. Stream.sorted is stable on an ordered list stream, so ties keep list order. For
-     * example, [ZOOM_VALUE(1), BACK_CAMERA_RESOLUTION(0), STEREO_VIDEO(2)] gives STEREO_VIDEO, and
-     * [LOG_VIDEO(1), ZOOM_VALUE(1)] gives LOG_VIDEO.
+     * Returns null for a null or empty list. Otherwise keys that have a text come before keys that
+     * have none, and the highest priority wins among them. Stream.sorted is stable on an ordered
+     * list stream, so ties keep list order. For example, [ZOOM_VALUE(1), BACK_CAMERA_RESOLUTION(0),
+     * STEREO_VIDEO(2)] gives STEREO_VIDEO, and [LOG_VIDEO(1), ZOOM_VALUE(1)] gives ZOOM_VALUE
+     * because neither text table has an entry for LOG_VIDEO.
      */
     public static CameraSettings.Key getFirstKey(List<CameraSettings.Key> keyList) {
         if (keyList == null || keyList.size() == 0) {
             return null;
         }
-        // The comparator ranks by ascending priority, so it is reversed to put the highest rank at
-        // index 0.
+        // The comparator puts the preferred key last, so it is reversed to put that key at index 0.
         CameraSettings.Key[] arr = keyList.stream()
                 .sorted(getPriority().reversed())
                 .toArray(CameraSettings.Key[]::new);
@@ -123,9 +124,7 @@
     private static KeyCommandId getKeyCommandId(CameraSettings.Key key, CommandId commandId) {
         // Any of these keys paired with another command, such as one not listed below, leaves both
         // inner checks false and reaches the null return.
-        if (key == CameraSettings.Key.BACK_BOKEH_EFFECT_TYPE
-                || key == CameraSettings.Key.SINGLE_BOKEH_EFFECT_TYPE
-                || key == CameraSettings.Key.FRONT_SINGLE_BOKEH_EFFECT_TYPE) {
+        if (isBokehEffectTypeKey(key)) {
             if (commandId == CommandId.BACK_BOKEH_FILTERS_MENU
                     || commandId == CommandId.SINGLE_BOKEH_FILTERS_MENU) {
                 return KeyCommandId.BOKEH_EFFECT_TYPE_TO_BOKEH_FILTERS_MENU;
@@ -138,10 +137,28 @@
     }
 
     /**
-     * Orders keys by ascending getKeyPriority; getFirstKey reverses it.
+     * Orders keys without a text before keys with one, and by ascending getKeyPriority within each
+     * of the two groups; getFirstKey reverses it.
      */
     private static Comparator<? super CameraSettings.Key> getPriority() {
-        return Comparator.comparingInt(ExclusiveSettingString::getKeyPriority);
+        Comparator<CameraSettings.Key> textOrder = Comparator.comparing(ExclusiveSettingString::hasReasonText);
+        return textOrder.thenComparingInt(ExclusiveSettingString::getKeyPriority);
+    }
+
+    /**
+     * The bokeh effect-type keys count as having a text although it depends on the command, which
+     * is not known when keys are ranked.
+     */
+    private static boolean hasReasonText(CameraSettings.Key key) {
+        return mExclusiveStringMap.containsKey(key)
+                || mExclusiveFormatStringMap.containsKey(key)
+                || isBokehEffectTypeKey(key);
+    }
+
+    private static boolean isBokehEffectTypeKey(CameraSettings.Key key) {
+        return key == CameraSettings.Key.BACK_BOKEH_EFFECT_TYPE
+                || key == CameraSettings.Key.SINGLE_BOKEH_EFFECT_TYPE
+                || key == CameraSettings.Key.FRONT_SINGLE_BOKEH_EFFECT_TYPE;
     }
 
     /**
